Tapping the header of an organization that has both child organizations and devices does two things at once. It expands the row and also opens the video screen, so the user leaves the list just as the children appear. Tapping a row with no children also flips its expand flag, which does nothing useful. Wanted: a tap on a row with children only expands or collapses it, and a tap on a row without children opens its devices as before. A long press should open any organization's devices. The hosting screen also needs a way to expand or collapse the whole tree at once.

Today the header click listener in getView does everything in one place. It flips `isShow` on `orgnList.get(position)` and calls `notifyDataSetChanged()`. It then reads the position back from the header's tag and starts `VideoManageActivity` if that organization has any device infos. Nothing checks whether the row has children. An organization with children and devices gets expanded and left in the same tap, so the user never stays on the list to see the children. A leaf organization gets its `isShow` flipped even though the visibility check requires children, so that flip has no effect.

Take an organization A at level 1 with two child organizations, three device infos and `isShow` false. A tap today sets `isShow` to true, refreshes the list and starts `VideoManageActivity` with A's three devices and A's name. When the user comes back, A is expanded, but they never chose to browse its children rather than its videos. Under the new lines, the same tap sets `isShow` to true and refreshes, and nothing else happens. A long press on A's header starts the activity with the same three devices and A's name.

Take a leaf B with no children and no devices. A tap today flips `isShow` to true and opens nothing. Under the new lines a tap calls the device-opening path, which finds no devices and does nothing. A long press returns false, so the press is not consumed. A leaf C with two devices opens `VideoManageActivity` on a tap both before and after the change, so the plain leaf case keeps its behaviour.

I could leave the tap as it is and only hide the navigation behind a check for whether the row is being collapsed. That still mixes two actions in one gesture and depends on the order of clicks. Giving each gesture one meaning is clearer. A tap on a header with children toggles it, and a tap on a leaf opens its devices. A long press always means "open this organization's devices". Organizations with children stay reachable this way, which they must, since their device infos are not reachable through the children.

To stop repeating the same condition, getView will compute `final OrgnInfo orgn = orgnList.get(position)` and `final boolean expandable` once, near the top. `expandable` comes from a small private `hasChildren` helper that treats a null `getChildOrgn()` as having no children. The existing code already does this in three places, with `==null || size()<=0`, with `==null || size()==0` in the background-colour block and with the `!=null && size()>0` check in the visibility override. The click listeners capture `orgn` and `expandable` directly. The header tag, the `holderRef` copy and the `position1` lookup then serve no purpose. The existing comment already says `position1` always equals `position`, so I drop all three along with the comment that explains the tag.

Capturing `orgn` instead of looking it up with `orgnList.get(position)` at click time has one small side effect. If `setLs` swaps in a shorter list before the rows rebind, a stale click acts on the item that row was showing instead of indexing past the end. `setLs` calls `notifyDataSetChanged()`, so the window is tiny, but capturing is at least no worse.

The nested-list visibility code today sets visibility in an if/else ladder and then overwrites it with a second check. Its own comment admits the second check overrides the first. With `expandable` available, I keep the part that matters, a fresh `OrgnManageAdapter` per bind for rows with children, set up through `setLs` and `setAdapter` as now. Visibility is then set once: VISIBLE when `expandable && orgn.isShow()`, otherwise GONE. The results are the same as the old override for every combination of null, empty and non-empty children. The `childAdapter` field keeps its name and still holds the last adapter created, so its comment stays true.

Opening devices moves into one private helper, `openDevices(OrgnInfo source, String title)`. It returns false when `getDeviceInfos()` is null or empty. Otherwise it builds the same Intent with the same "is_search" and "name" extras, starts the activity and returns true. The boolean lets the long-click listener return it directly, so a long press on an organization without devices is not consumed. The child-row click inside the nested list also goes through this helper. It passes the child as the device source and the outer organization's name as the title, exactly as today, so I keep the comment noting that the title is the outer name.

For the "whole tree" part I add public `expandAll()` and `collapseAll()`. Both walk `orgnList` recursively through `getChildOrgn()` and then call `notifyDataSetChanged()`. Expanding sets `isShow` to `show && hasChildren(orgn)`, so leaves are never marked as shown. That matches the new rule that only rows with children carry an expansion state. Collapsing clears every flag. The recursion matters because the nested lists are `OrgnManageAdapter` instances built over the same `OrgnInfo` objects. The program's `OrgnManageAdapter` in turn builds `OrgnChildAdapter`s over `getChildOrgn()`. These adapters are rebuilt on every bind, so setting the flags on the shared objects and refreshing this adapter should be enough for the nested rows to follow. That assumes `OrgnManageAdapter` reads `isShow` the same way, which I still have to check. The walk stops at null child lists. It assumes the organization tree has no cycles, which the data model implies.

Callers keep working as before. `OrgnManageAdapter` only calls the context constructor and `setLs`, and neither changes. `getLs`, `getCount`, `getItem` and `getItemId` are untouched. The two public methods are purely additive, and the Intent extras keep their keys and values, so `VideoManageActivity` receives exactly what it gets today.

The class header comment describes the old tap behaviour, so I rewrite it. The new text says a tap on a row with children only toggles it, and a tap on a leaf opens its devices. It says a long press opens devices on any row, that child taps behave as before, and that the two methods set the flag across the whole tree. The comments on the listeners describe each gesture's meaning. The comment about expansion state living on the item stays, moved inside the `expandable` branch where it still applies.

Setting a long-click listener on the header view makes it long-clickable on every row, including leaves. That is intended, because a long press on a leaf simply does the same as a tap. The background-colour block is left alone. Both of its branches are identical, but changing them has nothing to do with this behaviour. I keep the `LogUtil.d` position line, now logging `position` directly, since that is the value `position1` always had.

A test should pin down several cases. Clicking the header of a row with children flips `isShow` and starts no activity. Clicking it again flips the flag back. Long-clicking the same header starts `VideoManageActivity` with that organization's device infos and name, and the listener returns true. On a leaf with devices, both a click and a long click start the activity. On a leaf without devices, a click changes neither `isShow` nor starts anything, and a long click returns false. `expandAll` should leave a two-level tree with every non-leaf flagged and every leaf unflagged, and `collapseAll` should clear them all.

@@ -1,9 +1,12 @@
 /*
  * Lists organizations as rows whose names are indented by level and show a device count. Each row
- * hosts a nested MyListView of child organizations backed by its own OrgnManageAdapter. Tapping a
- * row header flips that item's isShow flag, which decides whether the nested list shows on the
- * next bind. If the organization has devices, the tap also opens VideoManageActivity with them.
+ * hosts a nested MyListView of child organizations backed by its own OrgnManageAdapter. Tapping the
+ * header of a row that has children only flips that item's isShow flag, which decides whether the
+ * nested list shows on the next bind. Tapping the header of a row without children opens
+ * VideoManageActivity with its devices, if it has any. A long press on any header opens its
+ * devices the same way, so organizations with children stay reachable without expanding them.
  * Tapping a child that has devices opens the same activity with the child's devices.
+ * expandAll and collapseAll set the flag on every organization in the tree at once.
  */
 package com.tg.transparent.repairing.adapter;
 
@@ -45,6 +48,53 @@
 	public List<OrgnInfo> getLs() { return orgnList; }
 
 	public void setLs(List<OrgnInfo> ls) {this.orgnList = ls;notifyDataSetChanged();}
+
+	/**
+	 * Expands every organization that has children, including nested ones, and refreshes the list.
+	 * Organizations without children stay unflagged, since they have nothing to show.
+	 */
+	public void expandAll() {
+		setShowRecursive(orgnList, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every organization, including nested ones, and refreshes the list.
+	 */
+	public void collapseAll() {
+		setShowRecursive(orgnList, false);
+		notifyDataSetChanged();
+	}
+
+	private void setShowRecursive(List<OrgnInfo> orgns, boolean show) {
+		if (orgns == null) {
+			return;
+		}
+		for (OrgnInfo orgn : orgns) {
+			orgn.setShow(show && hasChildren(orgn));
+			setShowRecursive(orgn.getChildOrgn(), show);
+		}
+	}
+
+	// A null getChildOrgn() counts as having no children.
+	private boolean hasChildren(OrgnInfo orgn) {
+		return orgn.getChildOrgn() != null && orgn.getChildOrgn().size() > 0;
+	}
+
+	/**
+	 * Opens VideoManageActivity with the devices of source under the given title. Returns false
+	 * without opening anything when source has no devices.
+	 */
+	private boolean openDevices(OrgnInfo source, String title) {
+		if (source.getDeviceInfos() == null || source.getDeviceInfos().size() <= 0) {
+			return false;
+		}
+		Intent intent = new Intent(context, VideoManageActivity.class);
+		intent.putExtra("is_search", source.getDeviceInfos());
+		intent.putExtra("name", title);
+		context.startActivity(intent);
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -75,35 +125,24 @@
 		}else {
 			holder=(ItemHolder)convertView.getTag();
 		}
+		final OrgnInfo orgn = orgnList.get(position);
+		final boolean expandable = hasChildren(orgn);
+
 		// Level 1 gets no indent, and each extra level adds one unit. For example, level 3
 		// prepends two units, while level 0 or below leaves the loop unrun.
 		holder.nameText.setText(getIndent(orgnList.get(position).getLevel()-1)+orgnList.get(position).getOrgnName());
 		// The count is made a string because setText with an int would be read as a resource id.
 		holder.numText.setText(orgnList.get(position).getDevCount() + "");
 
-		if (orgnList.get(position).getChildOrgn()==null || orgnList.get(position).getChildOrgn().size()<=0){
-			holder.storeList.setVisibility(View.GONE);
-		}else{
-			if (orgnList.get(position).getChildOrgn().size()>0){
-				// A fresh child adapter per bind means the nested list always shows this row's
-				// children, even in a recycled view.
-				childAdapter=new OrgnManageAdapter(context);
-				childAdapter.setLs(orgnList.get(position).getChildOrgn());
-				holder.storeList.setVisibility(View.VISIBLE);
-				holder.storeList.setAdapter(childAdapter);
-			}else {
-				holder.storeList.setVisibility(View.GONE);
-			}
-
-
-		}
-		// This overrides the visibility set above: the nested list shows only when the row is
-		// expanded and has children. A null getChildOrgn() counts as having no children.
-		if (orgnList.get(position).isShow() && orgnList.get(position).getChildOrgn()!=null && orgnList.get(position).getChildOrgn().size()>0){
-			holder.storeList.setVisibility(View.VISIBLE);
-		}else{
-			holder.storeList.setVisibility(View.GONE);
-		}
+		if (expandable){
+			// A fresh child adapter per bind means the nested list always shows this row's
+			// children, even in a recycled view.
+			childAdapter=new OrgnManageAdapter(context);
+			childAdapter.setLs(orgn.getChildOrgn());
+			holder.storeList.setAdapter(childAdapter);
+		}
+		// The nested list shows only when the row is expanded and has children.
+		holder.storeList.setVisibility(expandable && orgn.isShow() ? View.VISIBLE : View.GONE);
 
 		//设置点击ListView子项事件
 		holder.storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,13 +152,8 @@
 
 				// The outer position picks the organization and childPosition the child row in the
 				// nested list.
-				if (orgnList.get(position).getChildOrgn().get(childPosition).getDeviceInfos()!=null && orgnList.get(position).getChildOrgn().get(childPosition).getDeviceInfos().size()>0){
-					Intent intent = new Intent(context, VideoManageActivity.class);
-					// The title extra is the outer organization's name, not the child's.
-					intent.putExtra("is_search", orgnList.get(position).getChildOrgn().get(childPosition).getDeviceInfos());
-					intent.putExtra("name",orgnList.get(position).getOrgnName());
-					context.startActivity(intent);
-				}
+				// The title extra is the outer organization's name, not the child's.
+				openDevices(orgn.getChildOrgn().get(childPosition), orgn.getOrgnName());
 
 			}
 		});
@@ -136,29 +170,27 @@
 		}
 
 		//点击显示隐藏
-		holder.nameNumLayout.setTag(position);
-		// The tag is reset on every bind, so the click handler reads the row this view shows now.
-		final ItemHolder holderRef=holder;
+		// A long press opens the organization's own devices whether or not it has children, and is
+		// only consumed when there are devices to show.
+		holder.nameNumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openDevices(orgn, orgn.getOrgnName());
+			}
+		});
+		// A tap on a row with children only expands or collapses it. A row without children has
+		// nothing to expand, so a tap opens its devices instead.
 		holder.nameNumLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Expansion state is stored on the item itself, so it survives view recycling.
-				// Refreshing rebuilds the rows with the nested list shown or hidden.
-				orgnList.get(position).setShow(!orgnList.get(position).isShow());
-				notifyDataSetChanged();
-
-				// Since the tag was set in the same bind as position, position1 equals position
-				// here.
-				int position1 = (int)holderRef.nameNumLayout.getTag();   //获取当前被点击的Item序号
-				LogUtil.d("----position "+position1);
-
-				if (orgnList.get(position1).getDeviceInfos()!=null){
-					if (orgnList.get(position1).getDeviceInfos().size()>0){
-						Intent intent = new Intent(context, VideoManageActivity.class);
-						intent.putExtra("is_search", orgnList.get(position1).getDeviceInfos());
-						intent.putExtra("name",orgnList.get(position1).getOrgnName());
-						context.startActivity(intent);
-					}
+				LogUtil.d("----position "+position);
+				if (expandable){
+					// Expansion state is stored on the item itself, so it survives view recycling.
+					// Refreshing rebuilds the rows with the nested list shown or hidden.
+					orgn.setShow(!orgn.isShow());
+					notifyDataSetChanged();
+				}else {
+					openDevices(orgn, orgn.getOrgnName());
 				}
 
 
